The document settings can say whether a document is at compatibility version 15 or later, but not whether it belongs to the old generation, version 11 or earlier. Layout code has to work that out itself, including the awkward case where the version is 0 and the legacy spacing option decides. The settings should answer both questions, old generation and version recorded at all, without changing existing answers or saved output.

The settings class already turns compatVersion into a named question at the upper end: isVersion15OrLater returns compatVersion >= 15, and isFixedLayoutOnly builds on that threshold. There is nothing equivalent at the lower end. FloatingLayout therefore copies compatVersion into a local and tests version <= 11 && (version != 0 || settings.legacySpacing). That rule is about what the settings mean, not about floating layout, and any other code that needs it has to repeat it correctly.

The trap is the value 0. A plain compatVersion <= 11 is true for 0, yet 0 is what an int field holds before anything assigns it, so it probably means that no version was recorded. The existing caller agrees in effect, since it accepts 0 only when legacySpacing is set. Someone writing the obvious threshold test by analogy with isVersion15OrLater would classify every such document as old. I want the zero case to have its own name, isVersionRecorded, and the generation question, isVersion11OrEarlier, to use it: without a recorded version the answer is legacySpacing, otherwise it is compatVersion <= 11.

With compatVersion 0 and legacySpacing false, a caller today gets false from isVersion15OrLater and has nothing else to ask, and a bare comparison with 11 would say true. Under the new check the answer is false, and with legacySpacing true it becomes true. With compatVersion 12 and legacySpacing true the answer is false, because a recorded version outranks the option. These are the same results the condition in FloatingLayout produces, so that caller could move over later without a change in behaviour. I leave it alone here, as its own comparison remains correct.

I considered expressing the new question as the negation of isVersion15OrLater, but that would sweep in 12, 13 and 14 as well as the unrecorded case. Storing a separate flag for a recorded version is also unattractive: it would duplicate what compatVersion already tells, could drift from it because other code sets these fields directly, and would raise the question of whether it belongs in the serialized form. Deriving both answers on each call avoids all of that and leaves the stored sequence as it is. The two generation checks are not complements, so I want a comment to say so; both can be false for one document.

The class comment counts the derived checks that read compatVersion and says two, so it has to be brought up to date and mention the dependence on legacySpacing. A test should pin the boundary, 11 true and 12 false, with legacySpacing in either state, then 0 with legacySpacing both ways. It should also confirm that isVersionRecorded is false for 0 and true for 11 and 15, and that isVersion15OrLater still answers false for 14 and true for 15.

@@ -1,8 +1,9 @@
 /*
  * Holds document-wide options as public fields that other code reads and sets directly, and
  * serializes them through the BaseStyle write helpers. writeTo emits every field declared here in
- * one fixed sequence, and equals compares the same set of fields. Two derived checks read
- * compatVersion, and one of them combines it with fixedLayout.
+ * one fixed sequence, and equals compares the same set of fields. Four derived checks read
+ * compatVersion: one of them combines it with fixedLayout, and one falls back on legacySpacing
+ * when no version is recorded. The derived checks are computed on each call and never written.
  */
 package document.model;
 
@@ -193,6 +194,26 @@
         return compatVersion >= 15;
     }
 
+    public boolean isVersionRecorded() {
+        // compatVersion starts at 0, and 0 is read as "no version recorded". Any other value
+        // counts as recorded, whichever version it names.
+        return compatVersion != 0;
+    }
+
+    public boolean isVersion11OrEarlier() {
+        // A recorded version is held against the threshold: 11 gives true and 12 gives false,
+        // whatever legacySpacing says. Without a recorded version the number tells nothing, so
+        // legacySpacing decides. Example: compatVersion 0 gives true with legacySpacing set and
+        // false without it.
+        //
+        // This is not the opposite of isVersion15OrLater. Both are false for versions 12 to 14,
+        // and for a document with neither a recorded version nor legacySpacing.
+        if (!isVersionRecorded()) {
+            return legacySpacing;
+        }
+        return compatVersion <= 11;
+    }
+
     public boolean isFixedLayoutOnly() {
         // True only when fixedLayout is set and compatVersion is below 15. Example: fixedLayout
         // true with compatVersion 14 gives true, the same with 15 gives false, and fixedLayout
